The overlay theme resolves its three fonts (primary, italic, secondary) once, from whatever font index is current on the first request, and then keeps them for the life of the theme object. If the font index reported for this theme changes later, which probably happens when the font setting is changed, an existing theme keeps drawing with the old typeface. Fonts requested before and after the change can also end up coming from different typefaces. All three fonts should follow the current index and always come from the same typeface.

Each font getter in DefaultTheme follows the same pattern. If the inherited field (primaryFont, italicFont or secondaryFont) is null, it calls MediaUtils.getFontIndex(ctx, 54), indexes into MediaUtils.getFontTypefaces(ctx), stores the result and returns it. Once the field is set, the getter never consults the index again. The context passed on later calls is ignored, and so is any newer answer getFontIndex would give.

That would be fine if the index were fixed. But getFontIndex is handed a Context on every lookup, which suggests it reads something the user can change, probably a stored font choice with 54 tied to this theme. The class is not a throwaway either: one activity keeps a defaultTheme it creates once, and another builds one when the template choice lands on its case. A long-lived instance therefore freezes whatever font index it saw first.

The second symptom is worse than a stale font. The three fields are filled independently, each on its own first request. Suppose getFontIndex returns 2 when getPrimaryFont is first called. Primary becomes typefaces[2]. The setting then changes, so getFontIndex returns 5, and getSecondaryFont and getItalicFont are called for the first time. They become typefaces[5] and an italic variant of typefaces[5]. The same theme now mixes two typefaces, even though the italic getter's own comment says it uses the same indexed typeface as the primary font. Under the new behaviour, the call after the change sees 5 where the stored fonts came from 2. It drops all three and rebuilds whichever one is requested from typefaces[5], and the other two follow from index 5 when they are next asked for.

The fix I want is to remember which index the stored fonts were built from. Every font getter reads the current index first. If it differs from the remembered one, all three font fields are cleared together and the new index is recorded. After that, the existing null check rebuilds only the font being requested. I put this in one private helper that returns the current index, so the three getters stay parallel and the clearing logic lives in a single place. Clearing all three at once, rather than only the one being requested, is what keeps the set consistent. A per-font remembered index would fix staleness but still let the fonts drift apart between calls.

One alternative would be to drop caching entirely and resolve the typeface on every call. For primary and secondary that costs only an array lookup, since getFontTypefaces probably hands back an already-built array. But the italic font goes through Typeface.create on every miss, and the renderer probably asks for fonts per draw. Keeping the cache and invalidating it on an index change costs one getFontIndex call per request and keeps the italic object stable while nothing changes.

Another alternative would be a public reset method that callers invoke when the setting changes. That pushes the burden onto every activity that holds a theme, and it is easy to forget. The getter already receives a Context, so the theme can check for itself.

The remembered index starts at -1 to mean no font has been created yet. On the very first call, getFontIndex returns some real index, which differs from -1, so the helper clears three fields that are already null and records the index. That is harmless. If getFontIndex returned -1 on the very first call, no clearing would happen, and the array access with -1 throws exactly as it does today. I am not adding a bounds guard here. That is a separate concern, and behaviour for a bad index stays as it is.

The remembered index is a private field, not a public one like cachedColor. No caller needs it, and exposing it would invite outside code to write to it and break the consistency it exists to protect. The getter signatures, the value 54, and the way the italic font is derived all stay the same. So does the color and icon code: getBodyColor, getDateColor and loadIcons are untouched.

A caller that never changes the setting sees the same objects as before. The first call of each getter builds the font from the one index, and later calls return the stored instance. The only added work is the getFontIndex lookup on each request. A caller that does change the setting now gets fonts from the new index on its next request, which is the point.

The class comment at the top currently says each font is created on first request and stored. That stays true but no longer tells the whole story, so I extend it to say the getters re-read the index and drop all three stored fonts when it changes. I am not touching the bitmap-related part of that comment.

Concurrency does not change in kind. Like the existing lazy fields, the helper assumes calls come from one thread, probably the UI or render thread. Two threads racing could at worst build a font twice, which was already possible before.

A test should pin several behaviours. Repeated calls to each getter with an unchanged index return the identical instance, including the italic one, so nothing is recreated per call. After the index changes, all three getters return typefaces from the new index, even when one of them was built before the change and the others were not. When the primary font was built at index 2 and the index becomes 5, a call to getSecondaryFont alone must also reset the primary font, so the next getPrimaryFont returns typefaces[5] and not the stored typefaces[2].

@@ -1,7 +1,9 @@
 /*
  * Supplies the stock overlay look: a white title, one parsed color shared by body and date, and
  * fonts taken from MediaUtils' typeface array at the index from getFontIndex(ctx, 54). Each font
- * is created on first request and stored in the inherited fields. The icon getters only return the
+ * is created on first request and stored in the inherited fields. Every font getter reads the
+ * index again and, when it has changed, drops all three stored fonts so they are created anew
+ * from the new index and never mix typefaces. The icon getters only return the
  * inherited bitmaps, so loadIcons must run first; without the bottom-left and bar images the
  * renderer draws no bar or text. loadIcons decodes only fields that are null, so repeated calls
  * cost nothing until recycleIcons clears them.
@@ -25,6 +27,12 @@
      * of either.
      */
     public Integer cachedColor = null;
+
+    /**
+     * Index from getFontIndex that the stored fonts were created from, or -1 while none has been
+     * created yet.
+     */
+    private int fontIndex = -1;
 
     @Override
     public final Bitmap getBottomLeftIcon() {
@@ -53,8 +61,8 @@
 
     @Override
     public final Typeface getPrimaryFont(Context ctx) {
+        int index = currentFontIndex(ctx);
         if (this.primaryFont == null) {
-            int index = MediaUtils.getFontIndex(ctx, 54);
             this.primaryFont = MediaUtils.getFontTypefaces(ctx)[index];
         }
         return this.primaryFont;
@@ -70,8 +78,8 @@
 
     @Override
     public final Typeface getItalicFont(Context ctx) {
+        int index = currentFontIndex(ctx);
         if (this.italicFont == null) {
-            int index = MediaUtils.getFontIndex(ctx, 54);
             // Same indexed typeface as the primary font, in italic style.
             this.italicFont = Typeface.create(MediaUtils.getFontTypefaces(ctx)[index], Typeface.ITALIC);
         }
@@ -88,11 +96,27 @@
 
     @Override
     public final Typeface getSecondaryFont(Context ctx) {
+        int index = currentFontIndex(ctx);
         if (this.secondaryFont == null) {
-            int index = MediaUtils.getFontIndex(ctx, 54);
             this.secondaryFont = MediaUtils.getFontTypefaces(ctx)[index];
         }
         return this.secondaryFont;
+    }
+
+    /**
+     * Reads the current font index and, when it differs from the index the stored fonts were
+     * created from, drops all three stored fonts so that each is created again from the new index.
+     * Clearing them together keeps primary, italic and secondary on one typeface.
+     */
+    private int currentFontIndex(Context ctx) {
+        int index = MediaUtils.getFontIndex(ctx, 54);
+        if (index != this.fontIndex) {
+            this.primaryFont = null;
+            this.italicFont = null;
+            this.secondaryFont = null;
+            this.fontIndex = index;
+        }
+        return index;
     }
 
     @Override
